The baggage list lets several radio buttons stay checked at once, although the caller only hears about the latest one. Checking an option should clear the previous one, and the chosen row should still be the checked one after scrolling. Returning to an earlier option should report it again.

Today each row looks after itself. bind hands the item to the binding and installs a check listener, and onCheckedChanged ignores unchecks and passes the item to listener.onValue. Nothing here remembers which option was picked or touches any other row's button. These are radio buttons in separate rows, so no common group clears them. If I check row A and then row B, the callback gets A and then B, but A's button stays checked. Tapping A again then does nothing, because a checked radio button does not change state, so the caller still holds B while the screen shows both. bind also never sets the checked state itself, so a reused row can carry over the check of the item it showed before.

I want the adapter to remember the chosen item and the button that currently shows it. When a row becomes checked, the adapter unchecks the previous button, records the new pair and then reports as before. With the same taps, A is cleared when B is checked, and the callback still gets A and then B. The uncheck of A goes through the existing early return for unchecks, so it produces no extra report. A later tap on A checks it and reports A a second time, which a caller will notice and which is what it needs to stay in step with the screen.

The obvious alternative is to store a position and call notifyItemChanged on the old row. I avoid it because a check can probably also come from the row's data binding while the list is being laid out, and RecyclerView rejects notifications at that point. Unchecking the button directly has no such restriction. Reuse then needs care: bind has to set the check from the remembered item, with the listener detached so that restoring it is not reported as a new choice. It also has to drop the remembered button when that button now shows a different item, otherwise a later choice would act on the wrong row.

Items are compared by identity, so the choice survives a rebind with the same objects, while a list of new objects starts with nothing checked by the adapter. The generated binding calls bindBaggages with the list and the callback, and that call stays as it is. It still has to be checked whether the row layout binds the checked state itself, since a pending binding would run after bind and could override the restored check. A test should check A, then B, then A, expecting one checked button each time and three reports, and should also rebind a checked holder to another item, expecting it unchecked with no report.

@@ -35,6 +35,9 @@
      */
     private List<Baggages> baggages = new ArrayList<>();
     private ValueCallback<Baggages> listener;
+    // The chosen option and the button now showing it; the button is null while no bound row does.
+    private Baggages selectedBaggages;
+    private CompoundButton selectedButton;
 
     /**
      * Data binding calls this only when a layout sets both attributes, because requireAll defaults
@@ -95,6 +98,16 @@
 
         public void bind(Baggages baggages) {
             binding.setBaggages(baggages);
+            // A reused row may still carry the check of its previous item. The old listener is
+            // detached first so that restoring the state is not reported as a new choice.
+            binding.radioButton.setOnCheckedChangeListener(null);
+            boolean isSelected = baggages == selectedBaggages;
+            binding.radioButton.setChecked(isSelected);
+            if (isSelected) {
+                selectedButton = binding.radioButton;
+            } else if (selectedButton == binding.radioButton) {
+                selectedButton = null;
+            }
             // The lambda captures this row's item, so the callback reports the Baggages shown when
             // the row was last bound.
             binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(baggages, buttonView, isChecked));
@@ -104,6 +117,10 @@
             // The listener hears only the transition to checked, so unchecking a row reports
             // nothing.
             if (!isChecked) return;
+            // Only one option may be checked at a time, so the previous one is cleared.
+            if (selectedButton != null && selectedButton != buttonView) selectedButton.setChecked(false);
+            selectedBaggages = baggages;
+            selectedButton = buttonView;
             listener.onValue(baggages);
         }
 
